A quotation accepts any integer for its insurance and chemical flags, and a stray value such as 2 or -1 passes without a trace. We want a warning in the application log naming the flag, the value and the shipment, while the value is still stored as today.

setHasInsurance and setIsChemical assign whatever int they receive. Both are yes/no answers held as numbers, so only 0 and 1 make sense, yet a 2 from a form or a bad row is kept exactly like a 1. The DAO compares isChemical before and after a change, so a stray value probably surfaces only later as an odd difference, far from the place where it came in.

The setters are where the bad value can first be noticed, so I put the check there, in one small private helper that both share. Rejecting or normalising the value is the tempting alternative, but it would change what callers get back and could stop existing records from loading. A warning leaves the assignment alone. I use java.util.logging because it needs no new dependency, and I build the message by concatenation, since its parameter formatting could put grouping separators into a large shipmentsId.

With setIsChemical(2) on an object whose shipmentsId is 15, the field becomes 2 today and nothing is written. Afterwards the field still becomes 2, and the log gets "isChemical set to 2, expected 0 or 1 (shipmentsId=15)". With setHasInsurance(1) the field becomes 1 and the log stays silent both before and after.

The id in the message is only what has been set so far: if a flag is set before the id, the warning says shipmentsId=0. I accept that and say so in the helper's comment, because the field and value are still useful. Loading many bad rows produces one warning per bad flag, which is noisy but accurate. The header comment claims the class has no logic, so it has to be corrected too. A test should attach a handler to the class's logger and check that -1 and 2 each give one warning per setter, that 0 and 1 give none, and that the getter returns the value passed in every case.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one quotation header plus a list of DetallesCotizacionEnviosWeb rows, with a
- * setter and getter per field and no logic. The scalar fields carry totals and flags, while the
+ * setter and getter per field. The only logic is a logged warning when hasInsurance or isChemical
+ * is set to something other than 0 or 1. The scalar fields carry totals and flags, while the
  * line items live only in shipmentsquote. Nothing keeps quotationTotal or totalWeight in step with
  * that list. String getters return an empty string for null, but the list getter does not.
  */
@@ -10,8 +11,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CotizacionEnviosWeb  implements GenericModel {
+    private static final Logger LOG = Logger.getLogger(CotizacionEnviosWeb.class.getName());
+
     private int shipmentsId;
     private int shipmentNumber;
     private Date creatAt;
@@ -92,6 +96,7 @@
     }
 
     public void setHasInsurance(int hasInsurance) {
+        warnIfNotFlag("hasInsurance", hasInsurance);
         this.hasInsurance = hasInsurance;
     }
 
@@ -100,7 +105,18 @@
     }
 
     public void setIsChemical(int isChemical) {
+        warnIfNotFlag("isChemical", isChemical);
         this.isChemical = isChemical;
+    }
+
+    /**
+     * Only logs; the setter stores the value regardless. The logged shipmentsId is the one set so
+     * far, so it is 0 when the flag is set before the id.
+     */
+    private void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(field + " set to " + value + ", expected 0 or 1 (shipmentsId=" + shipmentsId + ")");
+        }
     }
 
     public void setOriginId(int originId) {
